`NotNullVar` calls itself a property delegate, but Kotlin's `by` cannot use it. Its only read method takes just the property, and no method assigns the frame, so code has to write the untyped public `value` field, where a wrong type surfaces only on a later read.

Make it usable as the delegate of a `FrameLayout` variable, for reading and assigning. Allow it to be created from a callback that receives the previous and new frame whenever a different one is assigned, including the first. Assigning on an instance that plays another role must fail. Existing callers must see no difference.

`NotNullVar` declares `ReadWriteProperty` among its supertypes, yet the part of it that acts as a property only supports half of that idea. The existing `getValue` takes a `KProperty` and returns `Any`. Kotlin's delegation convention looks for an operator called `getValue` that accepts the owning object as well as the property, so a declaration with `by` does not compile against this method.

The write side is the bigger gap. The class keeps its object in `value`, a public field of type `Any?`, and putting a frame into the delegate means writing that field directly. The compiler accepts any object there. The comment in `getValue` says what happens next: a value that is not a `FrameLayout` fails the cast with a `ClassCastException`, but only when somebody reads it, which can be far from the assignment that caused it.

I want to add the two operators the language expects, `getValue(thisRef, property)` and `setValue(thisRef, property, frame)`. The obvious alternative is to change the signature of the existing `getValue`, but other code probably calls it with a single argument, and its return type `Any` is part of what that code compiles against. I therefore leave it alone and let the new operator call it and cast the result to `FrameLayout`. The rule for a frame that has not been set yet then lives in one place, and both ways of reading raise the same exception.

An assignable frame raises a second need. When a screen builds a new container, the old frame may still have children or listeners that the owner wants to release, and the delegate is the one place that knows both frames at the moment of the swap. I add a constructor that takes a callback with the previous and the current frame. It fixes `classId` itself, because a callback of this kind makes sense only for the delegate role, and that spares the caller from passing a number. A trailing lambda also reads well after `by`.

The callback lives in a private nullable field that starts as null, in the same way as `value`. Instances built through any other constructor have no callback, so the safe call in `setValue` does nothing for them. I prefer this to a public mutable listener, since the owner knows at construction time whether it cares, and a listener that can be swapped later would only raise questions about which assignments it has missed.

One object can play several roles here, and `value` holds whatever the chosen role needs. An assignment on an instance with another role would replace that role's object with a frame, and the role's next method call would then fail on its own cast. So `setValue` checks `classId` first and throws an `IllegalStateException` that names the property and the `classId`. The check runs before anything is stored, so the other role's object survives the mistake. The single-argument `getValue` has no such check, and I do not add one, because that would alter what current callers get.

The delegate role is already tied to the number 0 by `toString`, which builds the `NotNullProperty(` text for that `classId`. With the new constructor and the check in `setValue`, the same number would appear in three places, so I give it a private constant, `NOT_NULL_PROPERTY`, and use it in all three. The constant equals 0, so the branch in `toString` still matches exactly the instances it matches today.

Take an instance created with `NotNullVar(0)` and a property called `container`. Today, storing the string "x" in `value` succeeds, and the mistake appears only at the next `getValue(property)`, as a `ClassCastException`. With the new operators, `var container: FrameLayout by NotNullVar(0)` compiles, and `container = "x"` is rejected by the compiler because `setValue` accepts only a `FrameLayout`. Reading `container` before any assignment still gives the `IllegalStateException` that names the property.

For the callback, take a delegate built from a lambda and two frames, A and B. Assigning A calls the lambda with null and A. Assigning A again calls nothing, because the comparison is by identity and the frame has not changed. Assigning B calls it with A and B. If the instance is instead built as `NotNullVar(fragment, 3)`, the assignment throws with the text "Property container cannot be assigned when classId is 3.", and `value` still holds the fragment.

The order inside `setValue` matters. The new frame is stored before the callback runs, so a callback that reads the property sees the current frame rather than the old one. If the callback throws, the exception reaches the assigning code while the new frame is already in place. If someone has put a foreign object into `value` through the public field, the cast of the previous value throws before the store, which matches how a read treats such an object. I add no locking, because frames are views and are normally handled on the main thread.

The comments need to follow. The header describes an instance as fixed by the value it was built with and lists what the constructors store, so it has to mention later assignment and the callback constructor. The class documentation gains a short example with `by`, since that is now the intended way to use the role and nothing else there hints at it.

A test should declare a delegated variable and pin down five things: a read before the first assignment throws, a read after it returns the same frame, the callback gets null and the frame on the first assignment, repeating the frame produces no further call, and a replacement reports both frames in the right order. A separate case should assign on an instance with a different `classId`, then check both the exception and that `value` is untouched. It is also worth asserting that the single-argument `getValue` returns the frame that the operator has stored, because both ways of reading must agree.

@@ -2,9 +2,10 @@
  * Combines several unrelated roles in one class: a bottom-bar click listener, a task continuation,
  * a property delegate and a Retrofit call adapter. Each instance holds an integer classId and an
  * untyped value. Each role's method casts value to the type that role expects, so an instance only
- * works for the methods that match the value it was built with. The constructors either take a
- * classId and value directly, or set a fixed classId after storing a byte array or checking a key
- * array.
+ * works for the methods that match the value it was built with. The property delegate role is the
+ * one whose value is also meant to be assigned later, through setValue. The constructors either
+ * take a classId and value directly, or set a fixed classId and store a frame-change callback, a
+ * byte array or a checked key array.
  */
 package kotlin.properties
 
@@ -32,6 +33,11 @@
 /**
  * Shared holder for several behaviours; [classId] selects which one an instance plays
  * and [value] holds the object that behaviour works on.
+ *
+ * As a property delegate, an instance holds a frame that is assigned after construction and can be
+ * told to report each change of that frame:
+ *
+ *     var container: FrameLayout by NotNullVar { previous, _ -> previous?.removeAllViews() }
  */
 class NotNullVar : BottomItemClickListener, Continuation<Any?, Any?>, ReadWriteProperty, CallAdapter<Any?, Any?> {
     @JvmField
@@ -39,6 +45,12 @@
 
     @JvmField
     var value: Any? = null
+
+    /**
+     * Called after [setValue] has put a different frame in place, with the frame held before (null
+     * on the first assignment) and the frame held now. Null when nobody asked to be told.
+     */
+    private var onFrameChange: ((FrameLayout?, FrameLayout) -> Unit)? = null
 
     constructor(classId: Int) {
         this.classId = classId
@@ -50,6 +62,38 @@
         val future = CallCancelCompletableFuture(call)
         call.enqueue(ConnectionPool(future, 11))
         return future
+    }
+
+    /**
+     * Read side of the delegate for use with `by`. Fails in the same way as the overload without
+     * [thisRef] when no frame has been assigned yet.
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): FrameLayout {
+        return getValue(property) as FrameLayout
+    }
+
+    /**
+     * Write side of the delegate for use with `by`. Stores [frame] and then reports the change to
+     * the callback, if there is one.
+     *
+     * @throws IllegalStateException if this instance plays a role other than the property delegate
+     */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, frame: FrameLayout) {
+        // In every other role value belongs to that role, and a frame in its place would break the
+        // role's next call.
+        if (classId != NOT_NULL_PROPERTY) {
+            throw IllegalStateException(
+                "Property " + property.name + " cannot be assigned when classId is " + classId + "."
+            )
+        }
+        val previous = value as FrameLayout?
+        // Stored before the callback runs, so that a callback reading the property sees the new
+        // frame.
+        value = frame
+        // Assigning the frame that is already held is not a change.
+        if (previous !== frame) {
+            onFrameChange?.invoke(previous, frame)
+        }
     }
 
     fun getValue(property: KProperty<*>): Any {
@@ -105,7 +149,7 @@
         return when (classId) {
             // With a null value this prints "NotNullProperty(value not initialized yet)"; other
             // classIds use the default text.
-            0 -> {
+            NOT_NULL_PROPERTY -> {
                 val frame = value as FrameLayout?
                 StringBuilder("NotNullProperty(")
                     .append(if (frame != null) "value=$frame" else "value not initialized yet")
@@ -140,6 +184,15 @@
         value = MathKt.cloneArray(publicKey)
     }
 
+    /**
+     * Creates a property delegate without a frame. [onFrameChange] receives the previous and the
+     * current frame each time a different frame is assigned.
+     */
+    constructor(onFrameChange: (previous: FrameLayout?, current: FrameLayout) -> Unit) {
+        classId = NOT_NULL_PROPERTY
+        this.onFrameChange = onFrameChange
+    }
+
     constructor(value: Any?, classId: Int) {
         this.classId = classId
         this.value = value
@@ -151,4 +204,9 @@
         val id_RSASSA_PSS_SHAKE128: ASN1ObjectIdentifier = CMSObjectIdentifiers.id_RSASSA_PSS_SHAKE128
         this.value = value
     }
+
+    private companion object {
+        /** The [classId] of an instance that acts as a property delegate. */
+        const val NOT_NULL_PROPERTY = 0
+    }
 }
